When a quarter has no name yet, or only a blank one, its display label still ends in empty brackets such as "()" or "(null)". Such quarters should show just the date range, while named quarters keep their current label exactly as it is.

getQuarterText joins the start and end dates as day-month-year with " to " between them. It then always appends " (" + iqrQuarterName.internalValue() + ")". Nothing checks the name first. A quarter whose name was never set, or was set to an empty or whitespace-only value, still gets the brackets. The label ends in "()" or "( )". If internalValue returns null, string concatenation prints the literal "(null)". These labels are meant for display, so that trailing fragment is just noise.

I want to keep the label format the same for every quarter that has a real name. So I only decide whether the bracketed part is added at all. I store the result of internalValue in an Object, because its exact return type does not matter for a null check and for concatenation. The name counts as present when it is not null and its toString() still has characters after trim(). When it is present, I append it exactly as before. I do not trim the printed value, so a name with surrounding spaces shows the same text as today. The alternative is to drop the name from the label for everyone, or to add a separate variant of the method. Either would change or split the existing label that callers and tests compare against.

Take a start of 1 July 2024 and an end of 30 September 2024. Callers already get "1-July-2024 to 30-September-2024 (Q3)" for the name "Q3". That stays the same with the new lines. With an empty name, the current code gives "1-July-2024 to 30-September-2024 ()". The new code gives "1-July-2024 to 30-September-2024". A null name currently ends in "(null)" and will now end after the year as well.

The method still replaces the cached quarterText on every call, and the date parts are untouched. The javadoc promises the bracketed name unconditionally, so I add a sentence about the blank-name case. A test should cover null, empty and whitespace-only names producing no brackets. It should also confirm that the existing "Q3" expectation still holds.

@@ -87,7 +87,8 @@
 	 * Builds day-month-year for start and end, joined by " to " and followed by the name in
 	 * brackets: start parts D1, M1, Y1 and end parts D2, M2, Y2 with name N give "D1-M1-Y1 to
 	 * D2-M2-Y2 (N)". The year is an int, so it is printed without padding, and the result also
-	 * replaces the cached quarterText.
+	 * replaces the cached quarterText. When the name is null, empty or only whitespace, the
+	 * bracketed part is left out and the label ends after Y2, for example "D1-M1-Y1 to D2-M2-Y2".
 	 */
 	public QuarterText getQuarterText() {
 		String quarterStartDay =  iqrStartDate.getDay();
@@ -98,8 +99,11 @@
 		int quarterEndYear = iqrEndDate.getYear();		
 		String displayText = quarterStartDay + "-" + quarterStartMonth + "-" + quarterStartYear
 								+ " to " + 
-							quarterEndDay + "-" + quarterEndMonth + "-" + quarterEndYear
-								+ " (" + iqrQuarterName.internalValue() + ")";
+							quarterEndDay + "-" + quarterEndMonth + "-" + quarterEndYear;
+		Object quarterName = iqrQuarterName.internalValue();
+		if (quarterName != null && quarterName.toString().trim().length() > 0) {
+			displayText += " (" + quarterName + ")";
+		}
 		
 		quarterText = new QuarterText(displayText);		
 		return quarterText;
